The upload helper only speaks up twice: once when every file is done, or once when something fails. Screens that send several photos keep their own progress bar, but they cannot move it while the upload runs, and when one file in the middle fails they cannot tell which one. Callers that care should be able to follow the upload file by file and learn which file broke it, on the main thread. The existing callback and its two methods must behave exactly as today for callers that do not opt in.

Today `upload` turns the copied path list into a `Flowable`, uploads each path in turn through `concatMap`, maps each `UploadResult` to its `Url` (throwing an `IOException` with `result.des` when `status` is not 0 or the URL is empty), and then collapses everything with `toList().toFlowable()`. `RetrofitHolder.onMain` wraps that, and a `DisposableSubscriber<List<String>>` gets exactly one `onNext` with the whole list, which goes to `onSendSuccess`, or one `onError`, which goes to `onGetkeyFail`.

The cause of the gap is the `toList()` step. `concatMap` already produces one URL per file, in path order, but `toList()` swallows them until the last one arrives, so the main thread hears nothing in between. On failure, `onError` gets a `Throwable` and no position, and the subscriber keeps no count, so there is nothing to say which path failed. The constructor's own comment says the caller keeps its own progress bar, so callers clearly want to drive one; they just have no events to drive it with.

The callers build anonymous `BosCallBack` implementations with exactly `onGetkeyFail` and `onSendSuccess`. Adding a method to `BosCallBack` would break every one of them, and the project's Java level probably does not allow default methods on Android. So I add a second public interface, `BosProgressCallBack`, that extends `BosCallBack` and adds `onProgress(uploaded, total, url)` and `onFileFail(path, uploaded, total)`. The subscriber checks `instanceof BosProgressCallBack` before sending these. Plain callbacks see no difference, and a screen opts in by implementing the wider interface. I considered overloading `sendWhatEverHappend` and `sendToBosOnly` with a separate progress listener argument, but that doubles the public entry points for one concern, while a subtype keeps the single callback object the callers already pass.

To get per-file events onto the main thread I drop `toList().toFlowable()` and let `onMain` carry the `Flowable<String>` of single URLs. The subscriber becomes a `DisposableSubscriber<String>` that owns a list sized to `total`, appends each URL in `onNext`, reports progress, and calls `onSendSuccess` from `onComplete` instead of `onNext`. This relies on `RetrofitHolder.onMain` being generic in the element type, which it probably is, given that it already takes a `Flowable<List<String>>` and returns something `subscribeWith` can feed to a typed subscriber. That still has to be confirmed when compiling. I keep the aggregation on the subscriber side rather than emitting progress from inside `concatMap` with side effects, because then every callback runs after `onMain` and stays on the main thread, as the class comment promises.

Order is safe because `concatMap` subscribes to one upload at a time and emits in source order, so the nth `onNext` is the URL for the nth path. That also makes `urls.size()` the exact count of finished files at any moment. When `onError` arrives, the failing file is `paths.get(urls.size())`. The mapping throws, or the request or its body fails, only for the file currently in flight. To make that lookup possible, the copied path list has to be kept in a local `paths` instead of being built inline inside `fromIterable`, and `total` is taken from it once.

Here is an example with paths a.jpg and b.jpg, where the server returns u1 and then u2. Now the caller sees a single `onSendSuccess([u1, u2])`. Afterwards, a plain `BosCallBack` sees the same single call. A progress callback sees `onProgress(1, 2, u1)`, `onProgress(2, 2, u2)`, and then `onSendSuccess([u1, u2])`. If b.jpg comes back with status 1, today's caller gets only `onGetkeyFail()`. Afterwards, a progress callback gets `onProgress(1, 2, u1)`, then `onFileFail("b.jpg", 1, 2)`, then `onGetkeyFail()`, and a plain callback still gets only `onGetkeyFail()`.

For an empty path list, `toList()` currently emits an empty list and `onSendSuccess` receives it. With the new shape, `fromIterable` completes at once, `onNext` never runs, and `onComplete` hands the empty subscriber list to `onSendSuccess`. The visible result is the same and no progress is reported. I guard the failure lookup with `urls.size() < total` so that an error arriving after the last URL passes a null path instead of throwing inside `onError`. With `concatMap` that case should not happen, but an exception there would hide the real failure.

`onFileFail` comes before `onGetkeyFail` so a screen can mark the bad file and then run its usual failure handling. `onProgress` comes before `onSendSuccess` so the bar reaches full before the success path takes over. Disposal with the activity does not change: the disposable still goes to `activity.addToList`, and once it is disposed none of the callbacks fire, just as before.

The list handed to `onSendSuccess` is now the subscriber's own field rather than the one `toList` built. Nothing touches it after `onComplete`, so callers can keep or change it as they do today. Its capacity is preset to `total` only to avoid growth; it does not change contents.

The class comment has to mention the optional progress events, and the new interface gets its own comment that states the threading and ordering guarantees. The constructor comment about the caller's own progress bar stays true and now has events behind it. `sendWhatEverHappend`, `sendToBosOnly`, the `Service` endpoint, and the multipart form field name stay as they are, so the server sees identical requests.

A test should pin down several behaviours. A progress callback sees `uploaded` run from 1 to `total` in path order with the matching URLs, followed by exactly one `onSendSuccess` with the same list. A failure on the second of three files produces one `onProgress`, then `onFileFail` with that second path and counts 1 and 3, then `onGetkeyFail`, and no success. A plain `BosCallBack` gets exactly the calls it gets now. An empty list yields `onSendSuccess` with an empty list and no progress.

@@ -26,7 +26,9 @@
 
 /**
  * Uploads local files to the app's server one after another and hands back their URLs, in order,
- * on the main thread. The upload is disposed with the activity.
+ * on the main thread. Callers that implement {@link BosProgressCallBack} are also told, on the
+ * main thread, after each file and about the file that failed. The upload is disposed with the
+ * activity.
  */
 public class CommanBosUploadUtil {
     interface Service {
@@ -40,6 +42,27 @@
         void onGetkeyFail();
 
         void onSendSuccess(List<String> urls);
+    }
+
+    /**
+     * A {@link BosCallBack} that also follows the upload file by file. Told on the main thread:
+     * {@link #onProgress} after each file, before {@link #onSendSuccess(List)}, and
+     * {@link #onFileFail} for the file that failed, before {@link #onGetkeyFail()}.
+     */
+    public interface BosProgressCallBack extends BosCallBack {
+        /**
+         * @param uploaded files uploaded so far, from 1 up to total
+         * @param total    files in this upload
+         * @param url      URL of the file just uploaded
+         */
+        void onProgress(int uploaded, int total, String url);
+
+        /**
+         * @param path     local path of the file that failed, or null if it is not known
+         * @param uploaded files uploaded before the failure
+         * @param total    files in this upload
+         */
+        void onFileFail(String path, int uploaded, int total);
     }
 
     private final BaseActivity activity;
@@ -65,7 +88,9 @@
 
     private void upload(final BosCallBack callBack, List<String> localPaths) {
         final Service service = RetrofitHolder.create(Service.class);
-        activity.addToList(RetrofitHolder.onMain(Flowable.fromIterable(new ArrayList<>(localPaths))
+        final List<String> paths = new ArrayList<>(localPaths);
+        final int total = paths.size();
+        activity.addToList(RetrofitHolder.onMain(Flowable.fromIterable(paths)
                 .concatMap(new Function<String, Publisher<String>>() {
                     @Override
                     public Publisher<String> apply(String path) {
@@ -82,22 +107,30 @@
                                     }
                                 });
                     }
-                })
-                .toList()
-                .toFlowable())
-                .subscribeWith(new DisposableSubscriber<List<String>>() {
+                }))
+                .subscribeWith(new DisposableSubscriber<String>() {
+                    private final List<String> urls = new ArrayList<>(total);
+
                     @Override
-                    public void onNext(List<String> urls) {
-                        callBack.onSendSuccess(urls);
+                    public void onNext(String url) {
+                        urls.add(url);
+                        if (callBack instanceof BosProgressCallBack) {
+                            ((BosProgressCallBack) callBack).onProgress(urls.size(), total, url);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (callBack instanceof BosProgressCallBack) {
+                            String failed = urls.size() < total ? paths.get(urls.size()) : null;
+                            ((BosProgressCallBack) callBack).onFileFail(failed, urls.size(), total);
+                        }
                         callBack.onGetkeyFail();
                     }
 
                     @Override
                     public void onComplete() {
+                        callBack.onSendSuccess(urls);
                     }
                 }));
     }
